On the contact screen, tapping the service number or the hotline without the phone permission only brings up the system permission dialog and a "please enable phone permission" toast at the same moment. Even after the user grants the permission, no call is placed, and they have to tap the number a second time. The call the user asked for should go through as soon as they grant the permission. The toast should appear only when the permission is actually refused, not while the dialog is still open.

Both calling paths in onClick, the tvPhone case and the tvHotLinePhone case, follow the same pattern. They ask checkCallPermission() and either start an ACTION_CALL intent or show "请先打开电话权限". When CALL_PHONE is missing, checkCallPermission calls ActivityCompat.requestPermissions with request code 100 and returns false straight away. The comment there says so directly: the request is asynchronous, and the user has to tap again after granting. So on a first visit the user taps the number, sees the system dialog with the toast beneath it, grants the permission, and then nothing happens. Nobody listens for the answer, so the tap is lost.

The cause is that the activity never handles the permission result. It also does not remember which number the tap was for. I want to keep the number of the tap that triggered the request and override onRequestPermissionsResult. If the answer to our request code is a grant, that override places the call. If it is a refusal, it shows the existing toast. The request code 100 becomes a named constant, so the request and the result check cannot drift apart.

The two cases duplicate the intent building almost line for line, and that duplication would double with a second call site in the result handler. I'll pull it into a small helper that builds the ACTION_CALL intent with "tel:" plus the number and starts it. A second helper records the number as pending, asks checkCallPermission, and clears the pending number and dials at once if the permission is already there. Both onClick cases then reduce to one call. The tvPhone case passes the text of tvPhone, and the hotline case passes the fixed 4001234567. The comment that the hotline does not depend on getData stays with that line.

I considered keeping the immediate toast alongside the new behaviour, but that is the awkward part. It tells the user to enable a permission while the dialog asking for it is open, and a moment later the call would start on its own. The toast moves to the refusal branch. When the permission is permanently denied, the system returns a denial without showing a dialog, so the user still sees the toast right after tapping. That matches what happens today in that situation.

Some edge cases need care. I set the pending number before calling checkCallPermission, so it is in place before any result can arrive. The result handler copies the pending number and clears it before acting, so one grant can never dial twice. An empty grantResults array, which happens when the dialog is dismissed without an answer, counts as a refusal. If the activity is recreated while the dialog is open, the pending number is lost. The grant then dials nothing, and the user taps once more, which is no worse than today. I keep the throttle untouched. The empty-number early return in the tvPhone case also still runs before anything is recorded, so an empty field never leaves a pending call behind.

Here is one example. Permission is missing and tvPhone shows 13800000000. Today the tap requests CALL_PHONE and shows the toast, the user grants, and nothing is dialed. With the change, the tap stores 13800000000 and requests the permission with no toast. The grant then starts ACTION_CALL with tel:13800000000. Tapping the hotline in the same state and then refusing gives no call and the toast "请先打开电话权限" after the refusal. With the permission already granted, both taps dial immediately, just as they do now.

Other parts of the program only start this activity with a plain intent. The change touches nothing they depend on. No public field or method changes, and the new members are private apart from the public onRequestPermissionsResult override. The superclass handler is still invoked first in the override, so whatever the base activity does with permission results keeps working.

A test should cover four things. A grant for our request code dials the stored number exactly once. A refusal or an empty result shows the toast and dials nothing. A result for a different request code is ignored. A tap with the permission already present dials at once and leaves no pending number.

@@ -50,6 +50,11 @@
      */
     public long time = 0;
     public WechatDialog mWechatDialog;
+    private static final int REQUEST_CALL_PHONE = 100;
+    /**
+     * Number whose call waits for the CALL_PHONE answer; null when no call is waiting.
+     */
+    private String pendingCallNumber;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,15 +132,47 @@
     private boolean checkCallPermission() {
         boolean hasReadPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
         if (!hasReadPermission) {
-            // The permission request runs asynchronously and this method returns false at once, so
-            // the user has to tap again after granting.
+            // The permission request runs asynchronously and this method returns false at once;
+            // onRequestPermissionsResult places the waiting call once the user grants it.
             ActivityCompat.requestPermissions(
                     this,
                     new String[]{Manifest.permission.CALL_PHONE},
-                    100);
+                    REQUEST_CALL_PHONE);
             hasReadPermission = false;
         }
         return hasReadPermission;
+    }
+
+    private void placeCall(String number) {
+        pendingCallNumber = number;
+        if (checkCallPermission()) {
+            pendingCallNumber = null;
+            startCall(number);
+        }
+    }
+
+    private void startCall(String number) {
+        // ACTION_CALL dials without a confirmation step, which is why CALL_PHONE must be granted first.
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + number)); // 需要拨打的号码
+        startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (number != null) {
+                startCall(number);
+            }
+        } else {
+            showToastMain("请先打开电话权限");
+        }
     }
 
     public void onClick(View view) {
@@ -154,15 +191,7 @@
                         return;
                     }
 
-                    if (checkCallPermission()) {
-                        // ACTION_CALL dials without a confirmation step, which is why CALL_PHONE
-                        // must be granted first.
-                        Intent intent = new Intent(Intent.ACTION_CALL);
-                        intent.setData(Uri.parse("tel:" + tvPhone.getText().toString())); // 需要拨打的号码
-                        startActivity(intent);
-                    } else {
-                        showToastMain("请先打开电话权限");
-                    }
+                    placeCall(tvPhone.getText().toString());
 
                     break;
                 case R.id.tvWechat:
@@ -183,15 +212,9 @@
                     }
                     break;
                 case R.id.tvHotLinePhone:
-                    if (checkCallPermission()) {
-                        Intent intent = new Intent(Intent.ACTION_CALL);
-                        // The hotline number is fixed here and does not depend on the data from
-                        // getData.
-                        intent.setData(Uri.parse("tel:4001234567")); // 需要拨打的号码
-                        startActivity(intent);
-                    } else {
-                        showToastMain("请先打开电话权限");
-                    }
+                    // The hotline number is fixed here and does not depend on the data from
+                    // getData.
+                    placeCall("4001234567");
                     break;
             }
         }
